When the first page comes back empty, the outstanding-account screen swaps its list for a tip and offers no action on that tip. Let the user tap the tip to go back to the list and reload it with the spinner showing, without rows from before the empty reply reappearing.

When a refresh returns null or zero rows, the empty branch sets llyt to GONE and tvTip to VISIBLE. The only refresh trigger that initViews wires up is the swipe gesture on mSwiperefreshlayout. That layout probably sits inside the hidden llyt, though the layout file still has to be checked. If it does, a user who lands on the tip has nothing to pull, and new records only show up after leaving the page and coming back. Even if the gesture still works there, the tip itself ignores taps.

I want a tap on tvTip to act like a pull. The listener shows llyt again, hides the tip, turns the spinner on and calls onRefresh, so page 1 is requested along the same path as a swipe. I call onRefresh myself because setRefreshing(true) only draws the spinner and does not notify the listener. Calling loadData directly would be shorter, but it would bypass whatever onRefresh resets first. Hiding the tip at once also means a second tap cannot queue another request while the first is pending.

Showing the container before the reply arrives exposes a gap in the empty branch, which never touches the adapter. Say a refresh delivers 3 rows and the next one delivers none. Today the 3 rows stay in outstandAdapter behind the hidden container, which does no harm while it stays hidden. With the tap they would come back on screen during the reload, and would stay there if the reload failed. So the empty branch now gives the adapter a fresh empty list, and the tap reveals 0 rows under the spinner. If the reply is empty again, the same branch brings the tip back.

If the reload fails, the user is left with an empty list instead of the tip, and the swipe gesture is probably available again by then. A test should cover a tap after an empty reply, checking both visibilities, the spinner and a page 1 request, and also the sequence of 3 rows, an empty reply and a tap, expecting an empty adapter. FundsDetailActivity only calls newInstance, which keeps its signature. The tip's wording stays as it is, so nothing yet tells the user that it can be tapped.

@@ -65,6 +65,17 @@
     private void initViews() {
         mSwiperefreshlayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSwiperefreshlayout.setOnRefreshListener(this);
+        // Tapping the empty tip brings the list container back and reloads page 1, like a swipe.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llyt.setVisibility(View.VISIBLE);
+                tvTip.setVisibility(View.GONE);
+                // setRefreshing only shows the spinner, so onRefresh has to be called as well.
+                mSwiperefreshlayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         outstandAdapter = new MwFundDetailOutstandAdapter(R.layout.item_mw_fund_detail_outstand, new ArrayList<>());
         mRy.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -173,7 +184,9 @@
                             outstandAdapter.setNewData(responses);
                         } else {
                             // An empty first page hides the list container and shows the tip view
-                            // instead.
+                            // instead. Old rows are dropped, so that they do not reappear when a
+                            // tap on the tip shows the container again.
+                            outstandAdapter.setNewData(new ArrayList<FundDetailOutstandNewResponse>());
                             llyt.setVisibility(View.GONE);
                             tvTip.setVisibility(View.VISIBLE);
                         }
